Tapping the delete button on an email row deletes that email on the server at once. There is no confirmation and no undo, so one stray tap while scrolling permanently loses a message. The list should ask before deleting and name the email by its creation time. Deletion should go ahead only if the user agrees, and cancelling should leave both the list and the server untouched. Screens that really want instant deletion should still be able to switch the question off. Confirmation is the default because it is the safer behaviour.

Today the delete button's listener checks that the tapped view is the delete button, not the row itself. It takes the email for its captured position from the shared list on the UI thread and immediately builds and starts a worker thread. That worker posts the email's id to the delete endpoint, parses the JSON reply and messages the handler. Nothing stands between the tap and the network call. Deletion is irreversible from the app's side, so the missing step is a confirmation, and it belongs right after the email is picked and before the worker runs.

The natural place for the question is a platform AlertDialog. The adapter already holds the Context it was built with, and the one construction I know of passes the activity itself (UserEmail.this). So an AlertDialog.Builder on that context has a window to attach to. If some other screen ever builds the adapter with a non-activity context, the dialog probably cannot show. That is one more reason to offer a way to switch the confirmation off. The javadoc on the new method says the context has to be an activity.

The texts follow the file's existing toasts, which are Chinese: a title "删除邮件" and buttons "确定" and "取消". The message includes the email's creation time, the same string getView puts into the row title, so the user can tell which email the dialog means. An email created at 2015-03-02 10:15 gives "确定删除 2015-03-02 10:15 的这封邮件吗？".

The main design choice is how to run the existing network code only after confirmation. The obvious refactor moves the whole thread into its own method and calls it from both the dialog and the no-confirmation path. That method would sit at a different nesting depth, so the entire runnable body would have to be re-indented. That is a lot of churn for no change in behaviour. Instead I keep the worker exactly where it is and only stop starting it on the spot. The listener assigns the new Thread to a final local, worker, and then either calls worker.start() directly or hands the worker to a dialog whose positive button starts it. An unstarted Thread that is never started is just an object that gets collected, so cancelling costs nothing. The positive button of an AlertDialog fires once and then dismisses the dialog, so start() cannot be called twice on the same thread.

I considered a second-tap confirmation instead, where the first tap turns the button into a "really delete?" state. The rows are recycled, though, and the single vh field is overwritten on every bind. Per-row pending state would get mixed up when a row scrolls away and back. A modal dialog avoids that, because the email is fixed at tap time and nothing in the row has to remember anything.

Fixing the email at tap time matters here. The listener already takes the email before building the worker, and the worker posts email.getId() and puts the same object into msg.obj. So even if the list changes while the dialog is open, the confirmed deletion targets the email the user saw. That change could come from another confirmed deletion finishing, or from the screen reloading the list. The handler removes the email by object, which still finds it if it moved and is a harmless no-op if a reload dropped it. The existing comment in the handler already relies on this.

The option is a private boolean, confirmDelete, which starts true. A public setter, setConfirmDelete, lets the owning screen turn it off after construction. I use a setter rather than a new constructor argument so the existing two-argument construction keeps compiling and gets the new safer default. With the flag off, the listener calls worker.start() immediately, exactly as today.

Two examples show the difference. Take an email with id "17" and creation time "2015-03-02 10:15" at position 0, with confirmation left on. Today a tap on its delete button posts id=17 at once. With the change the same tap shows the dialog with that creation time. Pressing 取消 sends nothing, shows no toast and leaves the row in place. Pressing 确定 starts the same worker, which posts id=17 and, on a reply with code "200", removes the row and shows "删除成功". Now suppose the screen has called setConfirmDelete(false). The tap posts id=17 immediately, with no dialog, just as the current code does.

A few edge cases stay as they were. A tap on the row body still reaches the listener but fails the id check, so it shows no dialog. The modulo on the position is untouched, including its existing behaviour when the list is empty. The handler's messages, the toast texts, the request parameters and the reply parsing do not change, so the server protocol is unaffected. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog goes away with it and the worker is never started. Nothing is deleted, which is the safe outcome.

Besides the listener, some other parts need attention. The file header says the listener posts the id right after taking the email, which becomes false, so it has to mention the confirmation step. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. I add a short comment where the worker is built to explain why it is not started immediately, so nobody later "simplifies" it back to starting the thread inline.

A test should pin down three things. With confirmation on, tapping delete must show a dialog whose message contains the email's creation time and must not hit the delete endpoint before the positive button is pressed. Pressing the negative button must leave the list size unchanged and produce no request at all. With setConfirmDelete(false), a tap must issue the request immediately, with the same id parameter as before. A check that a confirmed deletion still removes exactly the tapped email, even after another row was removed first, would guard the reasoning about fixing the email at tap time.

@@ -1,13 +1,16 @@
 /*
  * Shows emails as rows of creation time and content with a delete button, and deletes one on the
  * server when its button is tapped. The click listener takes the row's email on the UI thread,
- * posts its id to the delete endpoint on a new thread, and reads the code field of the JSON reply.
+ * asks the user to confirm unless confirmation has been switched off, then posts its id to the
+ * delete endpoint on a new thread, and reads the code field of the JSON reply.
  * The worker reports back through the handler, which runs on the adapter's creating thread; there
  * it removes the email from the shared list and refreshes the rows, or shows a failure toast.
  */
 package com.fenbevel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
 	 */
 	ViewHolder vh;
 	File saveDir;
+	/**
+	 * Whether a tap on a delete button first asks the user before anything is sent to the server;
+	 * on by default.
+	 */
+	private boolean confirmDelete = true;
 	/**
 	 * Created on the thread that builds the adapter, so removal and toasts run there; what 1
 	 * carries the email to remove, what 2 means failure.
@@ -100,6 +108,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether tapping a row's delete button first asks for confirmation (the default) or
+	 * deletes the email on the server straight away.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Asks whether the given email should really be deleted and starts the worker that posts the
+	 * deletion only when the user confirms; cancelling leaves the email and the server untouched.
+	 * The context passed to the constructor has to be an activity for the dialog to show.
+	 */
+	private void askBeforeDeleting(EmailDto email, final Thread worker) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除邮件")
+				.setMessage("确定删除 " + email.getCreatetime() + " 的这封邮件吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						worker.start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
@@ -151,7 +187,9 @@
 				// Modulo keeps the index within the list; the email is taken here, on the UI
 				// thread, as the row shows it now.
 				final EmailDto email = list.get(position % list.size());
-				new Thread(new Runnable() {
+				// The worker is built now but started only once the deletion is confirmed, so
+				// cancelling the dialog sends nothing to the server.
+				final Thread worker = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
@@ -183,7 +221,12 @@
 						}
 
 					}
-				}).start();
+				});
+				if (confirmDelete) {
+					askBeforeDeleting(email, worker);
+				} else {
+					worker.start();
+				}
 
 			}
 		}
